The task status update takes a comma-separated list of task ids, but it splits that text raw. A list typed with spaces after the commas, such as "1, 2", only updates the first task. Other ids carry a leading space and silently match nothing, yet the call still reports success. Empty segments and repeated ids also go into the query as they are. The ids should be trimmed, blank entries ignored and duplicates counted once. A list with no usable id at all should report failure straight away.

Today `updateStatus` turns its `id` argument into the filter by calling `List.of(id.split(","))` and handing that list straight to the `in` condition of the update wrapper, which only sets the status column. Nothing is done to the pieces after the split. Whatever sits between two commas becomes a literal id value in the SQL `IN` list, including any surrounding whitespace.

That is a problem because ids are snowflake strings produced by `IdUtil.getSnowflakeNextIdStr()` and stored as the task primary key. A value such as " 1712" (with a leading blank) can never equal a stored key. A caller or a hand-written request that separates ids with ", " loses every id after the first one. Because the result only turns into an error when nothing at all was updated, the caller gets "更新成功" back and never learns that most of the tasks kept their old status. For a job that retries tasks based on status, that can mean tasks already handled are retried again, or failed ones are never marked.

Take "1, 2,3" as input. The present split gives "1", " 2" and "3". The update touches rows 1 and 3, skips row 2 and reports success. With the intended handling the list becomes "1", "2", "3", and all three rows get the new status. Take ",5,,5" as input. Java's split keeps leading and inner empty strings, so today the `IN` list is "", "5", "", "5". With the intended handling it is just "5".

Trailing commas are already harmless, because `String.split` drops trailing empty strings, so "1,2," yields "1" and "2" today as well. Leading and inner empty segments are not dropped, and neither is whitespace. That is the gap I am closing.

I want a small private helper that splits on commas, trims each piece, drops the pieces that are empty after trimming and keeps each id only once. It keeps the first-seen order. I can express that with `Arrays.stream(...).map(String::trim).filter(...).distinct().toList()`, which needs a `java.util.Arrays` import and nothing else. The file already uses `stream().map(...).distinct().toList()` for the subscribing systems in `addEventTasks`, so the style matches. `toList()` returns an unmodifiable list, which is all the wrapper needs.

I considered trimming inside the `in` call inline, but the line is already long. The duplicate and blank handling reads better in one named place with a short doc comment. I also considered a regular expression split such as "\\s*,\\s*". That would handle spaces around commas but not blank segments or duplicates, and it would still leave leading blanks on the first id. So the stream approach covers more with less subtlety.

The empty case needs a decision. The current comment says an empty `id` gives one empty id that matches no row. Today that means a pointless update statement runs and the method then returns "更新失败". After the cleanup, an empty or all-blank input such as "" or " , " yields an empty list. I do not want to pass an empty collection to `in`, because depending on the wrapper it either builds invalid SQL or drops the condition. Dropping the condition would be far worse, since it could update every task row. So when the cleaned list is empty I return `CommonResult.error("更新失败")` directly, without touching the database. The message is the same text the method already uses for a no-row update, so callers see the same result they get today for empty input. The only difference is that no query is issued. The comment describing the old empty-id behaviour becomes false and has to be rewritten to describe the new rules.

The success rule itself stays as it is. The boolean from `update` still decides between "更新成功" and "更新失败". The comment "Error is returned when no row was updated" remains accurate, and a list where only some ids exist still reports success. Changing that would change what callers rely on and is not what this fix is about. A null `id` still fails on `split` exactly as before, and I am not adding a separate guard for it.

Ids are only compared for equality, so trimming cannot turn one valid id into another. Snowflake strings never contain whitespace, so no real key is lost by trimming. Removing duplicates changes nothing in the database outcome, since `IN` with a repeated value matches the same rows. It just keeps the statement tidy when a caller passes the same id twice. The `status` argument is passed through untouched.

A test should pin down several cases. Input "1, 2,3" updates three existing rows. Input ",5,,5" issues an update for id 5 only. Input "" returns the error message without any update being executed, which a mock of the update call can assert. A single clean id keeps working exactly as now. It is also worth checking that " , " behaves like the empty case rather than updating anything.

Nothing in `addEventTasks` or `publishChange` is affected. The task ids `addEventTasks` creates are the same ones `updateStatus` receives back, which is why exact string matching after trimming is the right comparison.

@@ -28,6 +28,7 @@
 
 import jakarta.annotation.Resource;
 
+import java.util.Arrays;
 import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
@@ -56,11 +57,24 @@
 
     @Override
     public CommonResult<String> updateStatus(String status, String id) {
-        // id is split on commas, e.g. "1,2,3" updates three rows; only the status column is set.
-        // An empty id gives one empty id that matches no row.
-        boolean update = update(Wrappers.<UcSystemEventTask>lambdaUpdate().in(UcSystemEventTask::getId, List.of(id.split(","))).set(UcSystemEventTask::getStatus ,status));
+        // id is split on commas, e.g. "1, 2,3" updates three rows; only the status column is set.
+        // Each id is trimmed, blank segments are skipped and a repeated id counts once.
+        List<String> ids = splitIds(id);
+        // An id list with no usable id updates nothing and fails without running a query.
+        if (ids.isEmpty()) {
+            return CommonResult.error("更新失败");
+        }
+        boolean update = update(Wrappers.<UcSystemEventTask>lambdaUpdate().in(UcSystemEventTask::getId, ids).set(UcSystemEventTask::getStatus ,status));
         // Error is returned when no row was updated.
         return update?CommonResult.success("更新成功"):CommonResult.error("更新失败");
+    }
+
+    /**
+     * Splits a comma separated id list, trimming each id and dropping empty and repeated ones while
+     * keeping the first-seen order.
+     */
+    private List<String> splitIds(String id) {
+        return Arrays.stream(id.split(",")).map(String::trim).filter(s -> !s.isEmpty()).distinct().toList();
     }
 
     @Override
